Old configuration values only map when they match exactly. A transaction attribute such as "Required" or " REQUIRED_NEW ", or a thread model such as "Multi_Bound", is treated as unknown. The upgraded files then get tx_type=unknown or all-false thread flags. Both values should map regardless of letter case and surrounding blanks.

getNewTransactionType compares oldTxType with String.equals against four exact upper-case spellings, and its comment says the match is case-sensitive. computeThreadProperties does the same with six lower-case spellings. These values come from old configuration that people probably edited by hand, so a stray capital or a trailing blank is plausible. When that happens the component is still written, but with tx_type=unknown, or with the thread flags left at their false defaults. Each case logs an error, but nothing else in the upgrade recovers the intended setting.

I want both mappings to tolerate case and surrounding whitespace. One option is to upper- or lower-case the value before comparing, but toUpperCase and toLowerCase depend on the default locale. In a Turkish locale, "required" upper-cases with a dotted capital I and would still fail to match. Trimming into a local and comparing with equalsIgnoreCase avoids that, because equalsIgnoreCase compares character by character without a locale. I keep the original parameter, and the original threadModel, for the error messages. That way an unknown value is logged exactly as it was read, and the log texts do not change.

The outputs stay the same strings ("requires", "requires_new", "supports", "not_supported", "unknown"), and the six flag combinations are untouched. Exact matches behave exactly as before. A null attribute or thread model already fails at the first comparison, and it fails the same way at trim, so that behaviour does not change either. The comment above getNewTransactionType has to stop claiming the match is case-sensitive. A test should pin down that mixed case and padded values map the same as exact ones. It should also check that a truly unknown value still returns "unknown" and still logs the raw text.

Here is an example. With "Required", the present code logs "Error: Unknown transaction type Required" and writes tx_type=unknown. The new code returns "requires". With thread model "Multi_Bound", the present code logs an error and writes bind.thread=false and thread.safe=false. The new code sets both to true and sharing to false, the same as for "multi_bound".

@@ -189,38 +189,40 @@
     private void computeThreadProperties()
     {
         String threadModel = _jComponent.getThreadModel();
-
-        if (threadModel.equals("multi"))
+        // Case and surrounding blanks are ignored; the raw value is kept for the error message.
+        String model = threadModel.trim();
+
+        if (model.equalsIgnoreCase("multi"))
         {
             _bindThread = Boolean.FALSE;
             _threadSafe = Boolean.TRUE;
             _threadSharing = Boolean.FALSE;
         }
-        else if (threadModel.equals("multi_bound"))
+        else if (model.equalsIgnoreCase("multi_bound"))
         {
             _bindThread = Boolean.TRUE;
             _threadSafe = Boolean.TRUE;
             _threadSharing = Boolean.FALSE;
         }
-        else if (threadModel.equals("single"))
+        else if (model.equalsIgnoreCase("single"))
         {
             _bindThread = Boolean.FALSE;
             _threadSafe = Boolean.FALSE;
             _threadSharing = Boolean.FALSE;
         }
-        else if (threadModel.equals("single_bound"))
+        else if (model.equalsIgnoreCase("single_bound"))
         {
             _bindThread = Boolean.TRUE;
             _threadSafe = Boolean.FALSE;
             _threadSharing = Boolean.FALSE;
         }
-        else if (threadModel.equals("private"))
+        else if (model.equalsIgnoreCase("private"))
         {
             _bindThread = Boolean.FALSE;
             _threadSafe = Boolean.FALSE;
             _threadSharing = Boolean.TRUE;
         }
-        else if (threadModel.equals("private_bound"))
+        else if (model.equalsIgnoreCase("private_bound"))
         {
             _bindThread = Boolean.TRUE;
             _threadSafe = Boolean.FALSE;
@@ -232,18 +234,20 @@
     }
 
     /**
-     * The match is case-sensitive. Any other value is logged and "unknown" is returned, so the
-     * file is still written.
+     * The match ignores letter case and surrounding blanks, so " Required " maps like "REQUIRED".
+     * Any other value is logged as read and "unknown" is returned, so the file is still written.
      */
     String getNewTransactionType(String oldTxType)
     {
-	if (oldTxType.equals("REQUIRED"))
+	String txType = oldTxType.trim();
+
+	if (txType.equalsIgnoreCase("REQUIRED"))
 	    return ("requires");
-	else if (oldTxType.equals("REQUIRED_NEW"))
+	else if (txType.equalsIgnoreCase("REQUIRED_NEW"))
 	    return ("requires_new");
-	else if (oldTxType.equals("SUPPORTED"))
+	else if (txType.equalsIgnoreCase("SUPPORTED"))
 	    return ("supports");
-	else if (oldTxType.equals("NOT_SUPPORTED"))
+	else if (txType.equalsIgnoreCase("NOT_SUPPORTED"))
 	    return ("not_supported");
 	else
 	{
